When a bundle popup's countdown runs out but its owner keeps it open (the video reward screen does this), nothing marks it as expired. The timer reads 00:00:00 and touches stop, but the popup looks as live as before: the timer ring keeps spinning, the light sweep keeps playing and nothing is dimmed. Owners also have no way to ask a popup whether its offer has run out.

An expired popup should look expired. It should be dimmed, with the ring emptied and still and the sweep stopped, including if the sweep is rescheduled later. Owners should be able to query whether the popup has expired.

The countdown lives in act. While leftTime is positive it is lowered by delta times 1000 each frame. On the frame it crosses zero, the else branch sets the group untouchable and writes "00:00:00" into timeLbl. If a listener is still set, the end is then reported to PurchaseManager, and the popup is closed only when timeoutClose is true. With timeoutClose false, which the video reward panel sets, the popup stays on screen. That branch is the only thing the popup does about its expired state.

Everything else keeps animating. The helper actor created in ButtonLoad runs a forever sequence of sizeTo steps, and its act pushes its height into progress each frame, so the ring keeps filling through 90, 180, 270 and 359 on a 2.4 second cycle. The light sweep scheduled by lightDelay keeps playing every 5 seconds. The group's colour is never touched. The result is a popup that ignores taps but still moves as if it were on offer. The owner cannot tell it apart from a live one either, because there is no accessor for the expired state. It can only compare the label text or the touchable flag, and neither is meant for that.

My plan is to gather the expiry presentation into one private method, showExpired, and call it from the else branch in act in place of the two lines there. That method keeps the existing behaviour: touch disabled and the label set to "00:00:00". It then records an expired flag, stops and empties the ring, clears the scheduled sweep, and sets the group's colour alpha to a new EXPIRED_ALPHA constant of 0.5f. The flag also makes the method idempotent, although act already reaches that branch only once because leftTime stays at or below zero afterwards. The existing comment about reporting the end once stays true, since the report code after the else branch is not changed.

To stop the ring I need to reach the helper actor, and today it is a local in ButtonLoad. I keep it in a new field, progressDriver, assigned after its forever action is added. Stopping it means clearing its actions and setting its height to 0. Its act override still runs every frame and passes getHeight() to progress, so the ring then settles at 0 and stays there. I considered removing the driver or calling progress.setProgress(0) directly. Removing it would work, but the direct call alone would be overwritten on the next frame by the still-running driver. Zeroing the driver's height fixes the source value and needs no change to how the ring is fed. I guard progressDriver against null in case showExpired ever runs before ButtonLoad. Today initLayout always calls ButtonLoad from the constructor, so the guard is only defensive.

For dimming I use the group's alpha, not an RGB tint. In scene2d a Group multiplies its colour alpha into parentAlpha when it draws its children, so every Image and Label inside fades together. Children that ignore parentAlpha would not fade. The spine actors probably honour it, as scene2d actors normally do, but that still has to be checked. An RGB tint on the group would not reach the children at all, so it would need a walk over every actor. One caveat is that an owner running its own alpha actions on the popup after expiry would override the dim. I think that is acceptable for a popup that is already dead.

The sweep needs care in two places. showExpired clears saoguangSpineActor's actions, which cancels the forever schedule. A one-shot play already under way will probably just finish its single pass, which is harmless. lightDelay can be called again by an owner, for example when it cycles through several bundles, and it would restart the sweep on an expired popup. So lightDelay still clears earlier schedules first, then returns early when expired is set. This also keeps its doc comment accurate, and I extend that comment to mention the expired case.

For owners I add a public isExpired. It returns true only after the countdown has crossed zero in act. A popup whose leftTime starts at or below zero, such as one with neither popupTime nor keepTime set, never counts down, so it stays not expired. This matches how act already treats such popups, since it never reports an end or closes them. I deliberately do not mark those popups expired at construction time. That would newly make them untouchable and change what today's callers get for popups created without a timer.

The javadoc on timeoutClose says expiry "disables the popup but leaves it open". I update it to say the popup stays open in its dimmed, stopped, expired look, because that is now what false means. The class header comment still describes the flow correctly and needs no change. Nothing in the public surface is renamed. PopupBundle's constructor, setTimeoutClose, getSkuId, ButtonLoad and lightDelay keep their signatures, so the shop panel and the video reward panel compile as before.

Take an example. popupTime is now and keepTime is 2, so leftTime starts at 7,200,000 ms. Under the present lines, the frame that crosses zero leaves a popup that is untouchable and shows "00:00:00", with the ring still cycling up to 359, the sweep still firing every 5 seconds and alpha at 1. With timeoutClose true the listener closes it right after, so little of that is seen. With false it stays on screen looking live. Under the new lines the same frame gives the same touch and label state, plus expired true, progressDriver with no actions and height 0, the ring at 0 from the next frame, the sweep cleared and the group's alpha at 0.5. A later lightDelay(1) then leaves the sweep with no actions. With timeoutClose true the popup is still reported and handed to the listener exactly as before. It is just dimmed during the moment before the owner removes it.

The purchase path is left alone. The click listener, the billing call and the success callback that reports the end and closes through the listener are unchanged. Touch was already disabled on expiry before this change, so making the popup look expired does not alter which taps reach the buy listener.

A test should pin down several things. isExpired is false before the countdown ends and true after act has consumed more delta than leftTime. After expiry getColor().a equals EXPIRED_ALPHA, the helper actor has no actions and zero height, and the sweep actor has no actions, even after a later lightDelay call. A popup built with keepTime 0 stays not expired however long act runs. The timeout still reports once with both timeoutClose values, and the listener is closed only when the flag is true.

@@ -56,9 +56,22 @@
     private long leftTime;
     int keepTime;
     /**
-     * When false, expiry still reports the end and disables the popup but leaves it open.
+     * When false, expiry still reports the end and disables the popup but leaves it open, dimmed
+     * and with its timer ring and light sweep stopped.
      */
     private boolean timeoutClose = true;
+    /**
+     * Alpha the whole popup is drawn with once its countdown has run out.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Helper actor whose height drives the timer ring; kept so the ring can be stopped on expiry.
+     */
+    private Actor progressDriver;
+    /**
+     * Set once the countdown has crossed zero in act.
+     */
+    private boolean expired;
 
     public PopupBundle(PythonDict dict, PopupBundleListener listener) {
         // A missing or unparseable panelId falls back to -1 before the panel data lookup.
@@ -165,6 +178,7 @@
             delay(0.2f),
             sizeTo(0,0)
         )));
+        progressDriver = actor;
     }
 
     public void act(float delta) {
@@ -180,8 +194,7 @@
             } else {
                 // Reached only on the frame the time crosses zero; after that leftTime stays at or
                 // below zero and this block is skipped, so the end is reported once.
-                setTouchable(Touchable.disabled);
-                timeLbl.setText("00:00:00");
+                showExpired();
             }
 
             if (listener != null) {
@@ -193,6 +206,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the popup into its expired look: touch off, timer at zero, the ring emptied and
+     * stopped, the light sweep halted and the whole popup dimmed. Runs only once.
+     */
+    private void showExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        setTouchable(Touchable.disabled);
+        timeLbl.setText("00:00:00");
+        // The driver keeps feeding its height to the ring each frame, so a zero height with no
+        // actions leaves the ring empty and still.
+        if (progressDriver != null) {
+            progressDriver.clearActions();
+            progressDriver.setHeight(0);
+        }
+        saoguangSpineActor.clearActions();
+        // Group alpha is multiplied into every child when drawing, so this dims the whole popup.
+        getColor().a = EXPIRED_ALPHA;
     }
 
     public String getSkuId() {
@@ -383,10 +418,14 @@
 
     /**
      * Restarts the light sweep: after delay seconds it plays once, then repeats every 5 seconds.
-     * Earlier schedules are cleared first, so repeated calls do not stack.
+     * Earlier schedules are cleared first, so repeated calls do not stack. Once the popup has
+     * expired the sweep stays stopped.
      */
     public void lightDelay(float delay){
         saoguangSpineActor.clearActions();
+        if (expired) {
+            return;
+        }
 
         saoguangSpineActor.addAction(delay(delay, forever(sequence(Actions.run(() -> {
             saoguangSpineActor.setAnimation("animation", false);
@@ -399,6 +438,13 @@
     }
 
     /**
+     * Whether the countdown has run out. Popups that start without a running timer never expire.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
      * Told when the popup should be closed, after a purchase or on timeout while timeoutClose is
      * true.
      */
